The two texts inside ExpandableTextView, the description and the "展开"/"收起" line under it, are each built by hand with the same steps: create, colour, size, add. The 14sp size is written twice, so restyling one text can easily miss the other. The constructor also holds the tap logic, and the code that decides whether the fold line shows sits inside a posted block. Please tidy this so that what the two texts share is stated once and each step of folding can be read on its own. Looks, labels, timing and the public methods must stay exactly as they are.

The constructor does the same job twice. For contentView it creates a TextView, parses a colour, sets 14sp and adds the view with a WRAP_CONTENT height. For toggleView it does all of that again. The real differences are few: the colour (#333333 against #3D7EFF), the width (MATCH_PARENT against WRAP_CONTENT), the line spacing that only the content has, and the hidden start and click listener that only the toggle has. Those differences are what a reader needs, and today they are buried among the repeated calls.

The repetition carries a small risk too. The value 14 stands in two setTextSize calls, and nothing says that they belong together. Someone who raises the description to 15 gets a fold line in the old size, and the code gives no hint of it. One named size used in one place removes that trap.

So I let one private method, addText, build a row from a colour and a width and return it. The constructor then keeps only what is particular to each row. The method works on the instance, because it has to call addView, and it takes the context from getContext(), which is the one already handed to super. Calling it before both final fields are assigned is safe, since it reads neither of them. A layout XML or a style would also remove the duplication, but it would spread one small view over more files for no gain.

The colours become int constants beside COLLAPSED_LINES. Color.parseColor on a six-digit string fills in a full alpha, so "#333333" gives 0xFF333333 and "#3D7EFF" gives 0xFF3D7EFF. I write those values directly, alpha included; leaving it out would make the text transparent. With no parsing left, the Color import has no use and goes as well.

The order of calls shifts a little. Today each view is fully set up before addView; afterwards the line spacing, the GONE visibility and the listener are applied to a view that is already a child. All of this still happens within the constructor, before anything can be measured or drawn, so the finished state is the same. The content is still added first and the toggle second, which is what puts the fold line underneath in a vertical layout.

The second half of the job is the folding. The click listener flips expanded and calls update from inside the constructor; I move that into toggle, so the listener only names what a tap does. The body of the posted lambda becomes updateToggle, and update hands it over as a method reference. I keep the post, because the line count is only known once the text is laid out, and I keep the label inside the posted step. Setting the label straight away in update would look simpler, but it would change when the text switches, and this work should not alter that. As before, expanded is read when the posted step runs, not when it is queued.

Two inputs show that the results match. For a folded text that lays out to five lines, the present code caps it at 3 lines, finds 5 > 3, shows the toggle and labels it "展开"; after a tap the cap is Integer.MAX_VALUE and the label is "收起". The new code evaluates the same expressions on the same fields and arrives at the same values. For a text of exactly three lines, 3 > 3 is false, so the toggle is GONE both before and after. The comparison has to stay strict, or a text that already fits would gain a pointless fold line.

One case deserves care: an expanded text always shows the toggle, whatever its line count, because the condition starts with expanded. I leave that alone. The live detail fragments call bind and then setContent, and neither signature changes, so those callers need no adjustment.

A test worth having would pin the outcome rather than the structure: both children carry the same text size, their colours are 0xFF333333 and 0xFF3D7EFF, and the toggle starts GONE. It would then set a three-line and a longer text, let the posted work run, and check visibility and label, followed by one tap and a second one to return to the folded state. Such a test should hold equally against the present code, which is the point of a change of this kind.

@@ -1,7 +1,6 @@
 package com.lanvitor.apps.roadc.view;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -15,6 +14,9 @@
 public class ExpandableTextView extends LinearLayout {
 
     private static final int COLLAPSED_LINES = 3;
+    private static final int TEXT_SIZE_SP = 14;
+    private static final int CONTENT_COLOR = 0xFF333333;
+    private static final int TOGGLE_COLOR = 0xFF3D7EFF;
 
     private final TextView contentView;
     private final TextView toggleView;
@@ -32,20 +34,11 @@
     public ExpandableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
-        contentView = new TextView(context);
-        contentView.setTextColor(Color.parseColor("#333333"));
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        contentView = addText(CONTENT_COLOR, LayoutParams.MATCH_PARENT);
         contentView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()), 1f);
-        addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        toggleView = new TextView(context);
-        toggleView.setTextColor(Color.parseColor("#3D7EFF"));
-        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        toggleView = addText(TOGGLE_COLOR, LayoutParams.WRAP_CONTENT);
         toggleView.setVisibility(GONE);
-        toggleView.setOnClickListener(v -> {
-            expanded = !expanded;
-            update();
-        });
-        addView(toggleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        toggleView.setOnClickListener(v -> toggle());
     }
 
     /**
@@ -58,6 +51,11 @@
         }
     }
 
+    private void toggle() {
+        expanded = !expanded;
+        update();
+    }
+
     public void setContent(CharSequence content) {
         contentView.setText(content);
         update();
@@ -66,10 +64,23 @@
     private void update() {
         contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
         // The line count is known once the text is laid out.
-        contentView.post(() -> {
-            boolean folds = expanded || contentView.getLineCount() > COLLAPSED_LINES;
-            toggleView.setVisibility(folds ? VISIBLE : GONE);
-            toggleView.setText(expanded ? "收起" : "展开");
-        });
+        contentView.post(this::updateToggle);
+    }
+
+    private void updateToggle() {
+        boolean folds = expanded || contentView.getLineCount() > COLLAPSED_LINES;
+        toggleView.setVisibility(folds ? VISIBLE : GONE);
+        toggleView.setText(expanded ? "收起" : "展开");
+    }
+
+    /**
+     * Adds a text of the given color and width below the ones already there.
+     */
+    private TextView addText(int color, int width) {
+        TextView view = new TextView(getContext());
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        addView(view, new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+        return view;
     }
 }
